When the download list empties, the service schedules an idle stop 20 seconds later. A new download that starts within that window does not cancel it, so the idle task still fires while that download is running. Each time the list empties, another Timer is also created, and none is ever cancelled. Pending idle tasks and timer threads therefore pile up across the life of the service. A new download should cancel any pending idle stop. At most one idle stop should be pending, counted from the moment the list last became empty. Nothing should be left waiting once the service is destroyed.

Today `removeDownloading` takes the URL off the static `activeDownloads` list. Whenever the list is then empty, it creates a fresh `Timer` and schedules `new IdleStopTask(this)` for 20000 ms later. The existing comment already admits that several idle tasks can be pending when downloads finish at different times. The `Timer` object is a local variable, so nothing can ever reach it again to cancel it. `addDownloading` only appends the URL and does nothing about a stop that is already scheduled.

That causes two problems. First, the idle task is scheduled from an "empty" moment that may already be out of date when it fires. If a new request arrives inside the 20 seconds, the old task still runs while the new download is active. What that task does exactly lives elsewhere, but it probably stops the service. Second, every `new Timer()` starts its own background thread, and that thread lingers because the code never calls `cancel` on it. A service that handles many downloads one after another keeps accumulating those threads.

Here is a concrete timeline. Download A finishes at t=0, which schedules timer one for t=20s. A request for B arrives at t=5s. At present, timer one still fires at t=20s even though B is running. If B finishes at t=12s, a second timer is scheduled for t=32s, so two Timer threads exist at once. With the change, the request at t=5s cancels timer one. When B finishes at t=12s, a single timer is scheduled for t=32s. The idle stop happens 20 seconds after the list last became empty, which is what the task calls for.

I keep the pending timer in an instance field and put the cancelling in one small synchronized helper. `addDownloading` calls it, so any new entry cancels a pending stop. `removeDownloading` calls it just before scheduling, so only one stop is ever pending. `onDestroy` calls it, so a destroyed service leaves no timer thread behind. `Timer.cancel()` also ends the timer's thread, which fixes the thread leak.

I considered making `IdleStopTask` recheck the list before acting instead. That belongs to another class and would still leave the threads piling up, so holding on to the timer here is the more direct fix. I also considered a single long-lived `Timer` with cancellable `TimerTask`s. That would keep one thread alive for the whole life of the service, even when nothing is pending. Creating a timer only when the list empties and cancelling it on demand matches what the code already does. I also give the 20000 literal a named constant, so the delay lives in one place and its comment no longer needs a number of its own.

On locking, the helper, `addDownloading` and `removeDownloading` all synchronize on the service instance. The field is therefore only read and written under that monitor. `onStart` already holds the `activeDownloads` monitor when it calls `addDownloading`, and it takes the instance monitor in the same order as before, so I add no new lock ordering. `DownloadThread` also calls `service.addDownloading(adUrl)`. Cancelling again at that point is harmless, because the list is not empty and no new stop was scheduled in between. I cancel unconditionally in `addDownloading`, even when the URL is already present. A pending stop only exists while the list is empty, so cancelling it when something is listed is always correct.

One edge case remains. `cancel()` does not interrupt a task that has already started running. If `IdleStopTask` has begun at the exact moment a new request arrives, it still completes. That race is far narrower than the current 20-second window, and closing it fully would need changes inside `IdleStopTask`. Also, `activeDownloads` is static while the timer field belongs to each instance. A service instance created after a destroy starts with no pending timer, which is the desired state.

A test should pin down four things. Finishing a download and then starting another within the delay must not trigger `IdleStopTask`. Two downloads finishing at different times must leave exactly one pending timer, which fires the delay after the later finish. `onDestroy` must leave no timer thread running. A single download that starts and finishes with no further requests must still trigger the idle task once, after 20000 ms.

@@ -28,18 +28,39 @@
 	static ArrayList activeDownloads = new ArrayList();
 
 	/**
+	 * 队列为空后, 等待多久执行空闲任务 (毫秒)
+	 */
+	static final long IDLE_STOP_DELAY = 20000;
+
+	/**
+	 * 当前等待执行空闲任务的计时器, 没有时为 null
+	 */
+	Timer idleTimer;
+
+	/**
+	 * 取消尚未执行的空闲任务, 并结束其计时器线程
+	 */
+	final synchronized void cancelIdleStop() {
+		if (idleTimer != null) {
+			idleTimer.cancel();
+			idleTimer = null;
+		}
+	}
+
+	/**
 	 * 从正在下载的队列中删除
 	 */
 	final synchronized void removeDownloading(String url) {
 		if (activeDownloads.contains(url)) {
 			activeDownloads.remove(url);
 		}
-		// Each time the list empties, a new Timer is created, so several idle tasks can be pending
-		// if downloads finish at different times.
+		// Only one idle task is ever pending: any earlier one is cancelled before a new one is
+		// scheduled, so the delay always counts from the moment the list last became empty.
 		if (activeDownloads.size() <= 0) {
-			// 队列为空时, 20s 后执行空闲任务
-			Timer timer = new Timer();
-			timer.schedule(new IdleStopTask(this), 20000);
+			// 队列为空时, IDLE_STOP_DELAY 后执行空闲任务
+			cancelIdleStop();
+			idleTimer = new Timer();
+			idleTimer.schedule(new IdleStopTask(this), IDLE_STOP_DELAY);
 		}
 	}
 
@@ -69,6 +90,8 @@
 		if (!activeDownloads.contains(url)) {
 			activeDownloads.add(url);
 		}
+		// 有新的下载, 之前安排的空闲任务不再需要
+		cancelIdleStop();
 	}
 
 	@Override
@@ -87,6 +110,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelIdleStop();
 		AppLog.info(AppConfig.TAG, "onDestroy'd");
 	}
 
